The banner test checks that pausing the activity stops the banner from turning. Nothing checks the other half of that lifecycle: that resuming starts it turning again. A banner that stays frozen after the user comes back to the screen would pass every current case. I want coverage showing the timer picks up again after resume, and that the page shown then still opens in the web screen.

The banner test starts the activity and idles the main looper for 5 s, which covers one 4000 ms turn, so page 1 is shown. It then pauses the controller and idles 10 s more to show that page 1 stays put. The pause path is pinned down, but the resume path is not. The activity probably stops the flipper in onPause and restarts it in onResume. If only the first half were written, or the restart were dropped later, the existing case would still pass.

I am adding a separate test method rather than extending the existing one. The existing test already covers the click, the intent, the WebView load and the pause. Putting a resume phase on the end would make one failure hide the rest. The new case repeats only the setup it needs: start, idle 5 s to reach page 1, pause and idle 10 s. Then it calls controller.resume() and idles 5 s again. Resume should restart the 4000 ms timer, so 5 s covers exactly one more turn and not a second one at 8000 ms.

The awkward point is which page comes after page 1. The test only knows the banner has at least two children, and the second one's address is "https://two.example/". With two pages the flipper wraps back to 0. With three or more it moves to 2. So I assert against 2 % banner.getChildCount(). With a child count of 2 that expects 0; with 3 it expects 2. A frozen banner would still show 1, which never matches either value, so the check fails in both layouts.

After the turn I click the current view and check that the next started activity is AllWebViewActivity and carries a non-null "url_key". I don't know the first page's address for certain, so I assert only that one is there. The exact-address check stays in the existing test.

The new case idles the looper three times. I add a small private helper, idle(int seconds), wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), and put it next to keypadIcon. The existing test keeps its direct calls, so none of its checks changes. The helper uses only what the file already imports: Looper, Duration and shadowOf.

@@ -56,6 +56,28 @@
 	}
 
 	@Test
+	public void bannerResumesTurningAfterPause() {
+		start();
+		MyViewPagerBanners banner = activity.findViewById(R.id.ad_view);
+		idle(5);
+		assertEquals(1, banner.getDisplayedChild());
+		// While paused the cycle must hold page 1 however long the looper runs.
+		controller.pause();
+		idle(10);
+		assertEquals(1, banner.getDisplayedChild());
+		// Resuming restarts the 4000 ms timer, so 5 s later the next page (wrapping past the last
+		// one) is shown.
+		controller.resume();
+		idle(5);
+		assertEquals(2 % banner.getChildCount(), banner.getDisplayedChild());
+		// The page shown after resuming still opens the web screen with an address.
+		banner.getCurrentView().performClick();
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AllWebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertNotNull(page.getStringExtra("url_key"));
+	}
+
+	@Test
 	public void balanceOpensBalanceScreen() {
 		start();
 		tap(R.id.tv_balance);
@@ -96,6 +118,10 @@
 		assertFalse(shown(R.id.lin_call_number));
 	}
 
+	private void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private int keypadIcon() {
 		ImageView icon = activity.findViewById(R.id.iv_leftcall);
 		// getCreatedFromResId gives the resource id the drawable was loaded from.
